A question hands out only raw strings, so each screen must work out for itself what they mean: whether there is a title, material or explanation to show, what number the question has, and whether the picked letters match the correct answer. Those rules can drift apart between screens, and a multiple-choice answer picked in another order is easily marked wrong. The question itself should say which optional parts and choices it has, which letters are correct, which were missed or wrongly picked, and its number in usable form. Existing stored values and accessors must behave as before.

The bean stores what it is given and returns it unchanged, and its own comments admit what that costs. The one on the correct answer says that matching is left to the caller, the one on the explanation says that callers test for empty as well as null, and the one on the current number says that the string must be parsed before any arithmetic. Each is a rule about the data, yet only prose carries it.

The callers bear this out. OpinionFragment already tests the title and the title image together with TextUtils.isEmpty before it shows them, and the choice fragments read the material and image strings one at a time. Every such test restates which fields belong together. If one place forgets the image, a question whose title is only a picture probably loses its heading there.

So I want the readings to live on the question, beside the accessors they interpret. A helper class elsewhere could do the same, but the groupings are already described by this class: title with title image, explanation with three kinds of media, material with image and audio. Keeping the code next to those fields means that a further media field is hard to add without noticing the group.

I do not touch the raw getters and setters. GreenDaoUtil copies the correct answer, the explanation parts and the site from a question into a wrong-topic record, and normalising them on the way in would alter what is saved. Trimming or upper-casing inside setExampaper_correctanswer is tempting because it is short, but it would leak into that record. The new methods therefore only read.

For presence I use one private helper, filled, which is true when a string is non-null and still has characters after trim. That is slightly stricter than TextUtils.isEmpty: a title of a single space counts as present under the fragment's current test and as missing under mine. I prefer that, since a lone space gives the reader nothing to look at. A caller that moves over to hasTitle should know about the difference.

Answer comparison is the larger part. Take a key of "ABD" and picks collected in tapping order as "DBA". With only getExampaper_correctanswer available, a plain equals says they differ, although the learner is right. With the new code both strings become the sorted letters A, B, D, so acceptsAnswer returns true. Against the same key, "D,A" becomes A, D; acceptsAnswer is false, missedLetters gives B and wrongLetters is empty.

Letters are upper-cased, repeats collapse in a TreeSet, and whitespace and a small set of comma and semicolon marks are skipped, including the full-width forms that Chinese text commonly uses. I write those marks as Unicode escapes, so the constant does not depend on the encoding the compiler assumes. Any other character makes the whole string unreadable as letters and yields an empty list. That matters for a short-answer key: pulling stray Latin letters out of a Chinese sentence and grading against them would be worse than declining.

Declining needs a clear meaning. If the key is missing or is ordinary text, hasLetterAnswer is false, acceptsAnswer is false for every input, and both missedLetters and wrongLetters are empty. Without the guard in wrongLetters, a text key would make every picked letter look like a mistake. One limit remains: a key that is a bare English word made only of A to Z still reads as letters, so these methods are meant for choice questions, and the comment says so.

I stop short of turning a letter into an entry of exampaper_content. Treating A as index 0 looks obvious, but in the sample the first entry repeats the title and the two real options follow it, so B may not sit at index 1. Guessing here could highlight the wrong option. The field comment keeps that step with the caller and now gives the reason, while the letter comparison moves into the class.

The current number becomes an int through currentNumber. GreenDaoUtil fills that field from a piece of a split string, so the bean has no assurance that it is numeric. A value of "50" gives 50 and " 7 " gives 7, while null, an empty string, "abc" and "-3" all give NO_NUMBER, which is -1. I choose a sentinel over an exception because a missing position is an ordinary state for a question, and over 0 because some caller may count from zero. A caller that parses the raw string itself still gets what it gets today.

Naming needs some care. Beans like this are often filled or written by JSON mappers that discover properties through get and is prefixes, and a method called getCorrectLetters could then turn up as an extra property in output. I have not established which mapper the application uses, so the new methods avoid both prefixes. The results are also never kept in fields, so they cannot go stale after a setter call and add nothing to the serialized state; the two new constants are static.

Serialization has one more side. The class implements Serializable, and as far as I can tell it relies on the computed serialVersionUID, which depends on the public methods as well as the fields. New methods therefore change that id, and a question serialized by an earlier build would be refused by this one. For Intent and Bundle extras within one build that is harmless. It still has to be checked that nobody writes the bean to disk by Java serialization.

Cost is not a concern. Every reading walks at most a few strings, and the lists returned by correctLetters, missedLetters and wrongLetters are fresh on each call, so a caller may modify them without affecting the question. That differs from getExampaper_content, which shares its list. hasChoices reads that list only for null and emptiness and never looks inside an entry.

A test should pin the comparison first: "B" against "b", "ABD" against "DBA" and against "D,A", a repeated pick such as "AAB" against "AB", and a Chinese sentence as the key, for which nothing is accepted and nothing is reported missed or wrong. Next come the groups: all parts null, all empty, and only the last media string filled, since a forgotten field in an or-chain shows up there. Last come the number cases above, together with a check that the raw getters still return exactly the strings that were set.

@@ -4,12 +4,17 @@
  * text, image and audio, the paper id, paper name and current number, and a list of
  * ExampaperContentBean choices. Every field is a string or that list, stored and returned as
  * given. Being Serializable lets it travel as an Intent or Bundle extra; Java serialization then
- * needs the list and every entry in it to be serializable when written.
+ * needs the list and every entry in it to be serializable when written. Beside the raw values it
+ * says which optional parts are filled, which letters make up the correct answer, how a chosen
+ * answer compares with them, and the current number as an int. Those readings are worked out on
+ * each call and never stored, and their names avoid get and is so that bean mappers skip them.
  */
 package com.pelvavex.youti.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DataBean implements Serializable{
     /**
@@ -33,6 +38,16 @@
 
 
 
+    /**
+     * What currentNumber() returns when no usable number is stored.
+     */
+    public static final int NO_NUMBER = -1;
+    /**
+     * Marks allowed between answer letters: comma and semicolon, then the full-width comma, the
+     * enumeration comma and the full-width semicolon.
+     */
+    private static final String LETTER_SEPARATORS = ",;\uFF0C\u3001\uFF1B";
+
     private String exampaper_questionid;
     /**
      * Type id and type name are stored separately, "21" with its label in the sample, and nothing
@@ -48,12 +63,15 @@
     private String exampaper_titleimg;
     /**
      * The correct answer is a letter such as "B" in the sample, not a position in
-     * exampaper_content, so matching it to a choice is left to the caller.
+     * exampaper_content. acceptsAnswer() compares letters with it. Finding the entry for a letter
+     * is left to the caller, because in the sample the first entry repeats the title and the
+     * real options only follow after it.
      */
     private String exampaper_correctanswer;
     /**
      * The explanation comes as separate text, image, video and audio strings; in the sample the
-     * media parts are empty strings, so callers test for empty as well as null.
+     * media parts are empty strings. hasParsing() and hasParsingMedia() treat null, empty and
+     * blank alike.
      */
     private String exampaper_parsing;
     private String exampaper_parsingimg;
@@ -133,6 +151,13 @@
         this.exampaper_titleimg = exampaper_titleimg;
     }
 
+    /**
+     * True when there is a title to show, as text, as an image or as both.
+     */
+    public boolean hasTitle() {
+        return filled(exampaper_title) || filled(exampaper_titleimg);
+    }
+
     public String getExampaper_correctanswer() {
         return exampaper_correctanswer;
     }
@@ -141,6 +166,53 @@
         this.exampaper_correctanswer = exampaper_correctanswer;
     }
 
+    /**
+     * True when the correct answer reads as choice letters. It is false for a missing answer and
+     * for ordinary text, which the letter methods below do not judge. They are meant for choice
+     * questions: a text answer made only of the letters A to Z would be read as letters too.
+     */
+    public boolean hasLetterAnswer() {
+        return !correctLetters().isEmpty();
+    }
+
+    /**
+     * The letters of the correct answer in upper case, sorted and without repeats; empty when
+     * hasLetterAnswer() is false. The list is new on each call.
+     */
+    public List<String> correctLetters() {
+        return toLetters(exampaper_correctanswer);
+    }
+
+    /**
+     * True when the chosen letters are exactly the correct ones. Order, case, repeats and
+     * separators do not matter, so "D,b,A" matches "ABD". Always false without a letter answer.
+     */
+    public boolean acceptsAnswer(String chosen) {
+        return hasLetterAnswer() && correctLetters().equals(toLetters(chosen));
+    }
+
+    /**
+     * The correct letters that the chosen answer leaves out.
+     */
+    public List<String> missedLetters(String chosen) {
+        List<String> missed = correctLetters();
+        missed.removeAll(toLetters(chosen));
+        return missed;
+    }
+
+    /**
+     * The chosen letters that are not correct; empty without a letter answer, since there is then
+     * nothing to judge them by.
+     */
+    public List<String> wrongLetters(String chosen) {
+        if (!hasLetterAnswer()) {
+            return new ArrayList<String>();
+        }
+        List<String> wrong = toLetters(chosen);
+        wrong.removeAll(correctLetters());
+        return wrong;
+    }
+
     public String getExampaper_parsing() {
         return exampaper_parsing;
     }
@@ -173,6 +245,22 @@
         this.exampaper_parsingmusic = exampaper_parsingmusic;
     }
 
+    /**
+     * True when any part of the explanation is filled, be it text or media.
+     */
+    public boolean hasParsing() {
+        return filled(exampaper_parsing) || hasParsingMedia();
+    }
+
+    /**
+     * True when the explanation has an image, a video or audio.
+     */
+    public boolean hasParsingMedia() {
+        return filled(exampaper_parsingimg)
+                || filled(exampaper_parsingvideo)
+                || filled(exampaper_parsingmusic);
+    }
+
     public String getExampaper_site() {
         return exampaper_site;
     }
@@ -206,6 +294,15 @@
         this.exampaper_material_audiodata = exampaper_material_audiodata;
     }
 
+    /**
+     * True when the question comes with material, as text, image or audio.
+     */
+    public boolean hasMaterial() {
+        return filled(exampaper_material)
+                || filled(exampaper_material_img)
+                || filled(exampaper_material_audiodata);
+    }
+
     public String getExampaper_paperid() {
         return exampaper_paperid;
     }
@@ -223,7 +320,22 @@
     }
 
     /**
-     * currentnum is a string, so a value such as "50" must be parsed before any arithmetic.
+     * The current number as an int, or NO_NUMBER when it is missing, negative or not a number.
+     */
+    public int currentNumber() {
+        if (!filled(exampaper_currentnum)) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(exampaper_currentnum.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * currentnum is a string such as "50", returned as stored; use currentNumber() for arithmetic.
      */
     public String getExampaper_currentnum() {
         return exampaper_currentnum;
@@ -246,6 +358,39 @@
      */
     public void setExampaper_content(List<ExampaperContentBean> exampaper_content) {
         this.exampaper_content = exampaper_content;
+    }
+
+    /**
+     * True when there is at least one entry in the list of choices.
+     */
+    public boolean hasChoices() {
+        return exampaper_content != null && !exampaper_content.isEmpty();
+    }
+
+    /**
+     * Null, empty and blank strings all count as not filled.
+     */
+    private static boolean filled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads an answer as letters A to Z, skipping whitespace and LETTER_SEPARATORS. Any other
+     * character means the answer is not made of letters, and the result is then empty.
+     */
+    private static List<String> toLetters(String answer) {
+        TreeSet<String> letters = new TreeSet<String>();
+        if (filled(answer)) {
+            for (char raw : answer.toCharArray()) {
+                char letter = Character.toUpperCase(raw);
+                if (letter >= 'A' && letter <= 'Z') {
+                    letters.add(String.valueOf(letter));
+                } else if (!Character.isWhitespace(raw) && LETTER_SEPARATORS.indexOf(raw) < 0) {
+                    return new ArrayList<String>();
+                }
+            }
+        }
+        return new ArrayList<String>(letters);
     }
 
     /**
